The dimension model can turn a stored dimension value into a string, but it cannot turn that string back into a value of the dimension's own type. Callers that read a row key or an imported cell therefore have to rebuild the type rules themselves. They must choose a number or a string primary key, turn epoch milliseconds into a date, and restore the single-space and zero-id placeholders for empty values. The model should offer that reverse conversion itself. Converting a value to a string and back should then give the same string again, and malformed numeric text should fail with a clear business error.

Today the model knows how a raw value of its dimension becomes a string, and only that direction. valueToString switches on dataType. OTHER and DENUMS turn a single space into "". DATABASE, ASSISTANTDATA and PERIOD first replace a DynamicObject by its primary key and then treat an Integer or Long zero, or a single-space String, as "". DATE becomes epoch milliseconds. Everything else, NOTHING included, goes through String.valueOf unchanged. A null value is always "".

The type information needed for the reverse direction is already computed in loadFromDynamicObject, where dbType is set to String, Int or Date. That decision is the awkward part for a caller: for DATABASE it depends on whether the source entity's primary key is a string. Several places in the program already ask isStringPrimaryKeyType on their own to pick a varchar or long property, and they probably do so because the model gives them no way to get a typed value from a string. I want the model to own both directions so that the placeholder rules live in one spot.

I will add a public stringToValue(String) next to valueToString. It switches on the same dataType and leaves the existing method alone. For OTHER and DENUMS an empty or null text gives back the single-space placeholder, and any other text is returned as is. For the three referencing types I look at dbType rather than dataType alone. When dbType is String, empty text gives " " and other text is kept. Otherwise a blank text gives 0L and other text is parsed as a long. For DATE a blank text gives null and other text becomes new Date of the parsed milliseconds. NOTHING and any other type return the text, with null mapped to "".

I considered checking isStringPrimaryKeyType again inside the new method. That would reach into the metadata cache on every call and could disagree with the dbType the model was loaded with. dbType is exactly that decision frozen at load time, so reading it is cheaper and consistent. ASSISTANTDATA and PERIOD always get Int there, so the dbType check covers them without a separate case.

The empty-value choices are driven by round-tripping. valueToString maps 0L to "", so the Int branch must map "" back to 0L. A String primary key with " " also gives "", so the reverse gives " ". A Long rather than an Integer is returned for Int dimensions because ids on this platform are longs, and valueToString treats a Long zero the same as an Integer zero. For DATE, valueToString(null) is "", so "" goes back to null.

For the numeric branches I use a blank check rather than an empty check. Text of a single space cannot be parsed as a number, but it is the same placeholder valueToString collapses to "". For the string branches I keep the stricter empty check so that real text made of spaces is not rewritten. The file only calls StringUtils.isNotBlank and isEmpty, so I express "blank" as the negation of isNotBlank rather than introducing another helper name.

Parsing goes through a small private static helper that trims the text and wraps NumberFormatException in a KDBizException with the offending text. The file already throws KDBizException with a plain message for an unsupported dimension type, so this keeps the same error style. It also saves callers from catching a raw runtime exception for bad input.

Some examples. For a PERIOD dimension, valueToString(0L) gives "" and stringToValue("") gives 0L. valueToString(1234567L) gives "1234567" and stringToValue("1234567") gives the Long 1234567. For a DATE dimension, valueToString(new Date(0)) gives "0" and stringToValue("0") gives new Date(0). stringToValue("abc") on either of them currently has no counterpart at all. After the change it throws KDBizException with "invalid dimension value abc". For a DENUMS dimension, stringToValue("") gives " " and stringToValue("A") gives "A".

Edge cases: if the model was built with setDataType but never loaded, dbType may be null. The referencing branches then fall through to numeric parsing, which matches the Int default that loading would choose for an empty source id. A null dataType still fails in the switch, just as it does in valueToString. Nothing existing changes: loadFromDynamicObject, valueToString and isStringPrimaryKeyType keep their behaviour, and the existing callers are untouched. I also update the header comment, the dbType field and the valueToString javadoc so they mention the reverse conversion.

A test should pin down the round trip for each dataType, with valueToString(stringToValue(s)) equal to s for "" and for a typical value. It should check that a String-key DATABASE dimension keeps "ABC" as a String while an Int one parses "42" to 42L. It should check that " " on an Int dimension yields 0L, and that malformed numbers raise KDBizException rather than NumberFormatException.

@@ -4,6 +4,8 @@
  * loadFromDynamicObject sets dataType first, because getSourceField and the switch that picks
  * dbType both read it. valueToString uses the same dataType to decide how a value becomes a
  * string, mapping placeholders such as zero ids and a single space to an empty string.
+ * stringToValue reads such a string back into a value of the dimension's type, restoring
+ * those placeholders for empty text, so that a value survives a round trip through a string.
  */
 package kd.fi.pa.model.impl;
 
@@ -32,6 +34,9 @@
      */
     private BasePropModel source;
 
+    /**
+     * Decides the value type stringToValue produces for DATABASE, ASSISTANTDATA and PERIOD.
+     */
     private DataValueTypeEnum dbType;
 
     @Override
@@ -86,6 +91,7 @@
      * 主要处理以下情况：
      * 1、基础类型对象数据转主键
      * 2、string类型的数据库非空""
+     * The reverse conversion is stringToValue.
      *
      * @param data
      * @return
@@ -132,6 +138,33 @@
     }
 
     /**
+     * Reads a string produced by valueToString back into a value of this dimension's type.
+     * Empty text restores the stored placeholder: a single space for string values, 0L for
+     * numeric ids and null for dates. Malformed numbers throw KDBizException.
+     *
+     * @param text
+     * @return
+     */
+    public Object stringToValue(String text) {
+        switch (dataType) {
+            case OTHER:
+            case DENUMS:
+                return StringUtils.isEmpty(text) ? " " : text;
+            case DATABASE:
+            case ASSISTANTDATA:
+            case PERIOD:
+                if (dbType == DataValueTypeEnum.String) {
+                    return StringUtils.isEmpty(text) ? " " : text;
+                }
+                return !StringUtils.isNotBlank(text) ? Long.valueOf(0L) : Long.valueOf(parseLong(text));
+            case DATE:
+                return !StringUtils.isNotBlank(text) ? null : new Date(parseLong(text));
+            default:
+                return text == null ? "" : text;
+        }
+    }
+
+    /**
      * 是字符串主键
      *
      * @param baseEntityNUmber
@@ -146,6 +179,14 @@
         // Compares the primary key's db type with 12; any other value returns false.
         int type = baseEntity.getPrimaryKey().getDbType();
         return type == 12;
+    }
+
+    private static long parseLong(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new KDBizException("invalid dimension value " + text);
+        }
     }
 
     public void setDataType(DimensionTypeEnum dataType) {
